Give clear feedback on the resource edit form when an action cannot be carried out. Today Apply accepts an emptied name and any text typed as an e-mail address, so a slip ends up in the schedule unnoticed. The view-contact button does nothing when no app can show a contact.

Apply should refuse a name changed to blank, or a changed, typed address that contains spaces or lacks an @ sign or the text on either side of it. It should say why at the field and keep the input. Clearing the address, unchanged stored values and addresses picked from the list must still work. View contact should explain its failure.

Two actions on this form fail the user silently. `applyChanges` starts by hiding the keyboard and then reads the field texts, with no look at whether they make sense. The `R.id.view_contact` branch starts the intent only if `Utils.isIntentAvailable` agrees, and its own comment says that otherwise the click does nothing. In both cases the form knows enough to say what is wrong, and it stays quiet.

The Apply side is the more harmful of the two. According to the header comment, Apply sends the changed fields to the view model and adopts them as the new originals. After a bad value has been applied, the form therefore treats it as the accepted state, and revert would bring back the bad value instead of the good one. The check has to happen before anything is sent or adopted, which means at the very top of `applyChanges`.

I could disable the Apply button while a field is invalid, since the button row already follows the state of the fields. I decide against that, because the header describes the row as enabled while some field differs from its original, and revert probably sits in the same row. Greying the row out for bad input would take revert away exactly when it is useful, and a grey button explains nothing. Letting the user press Apply and answering with a message at the field is clearer.

`EditText` already has an `error` property for this, so I need no new views. `showInputErrors` computes a message or null for the name and for the e-mail, assigns both, and focuses the first rejected field, because the platform shows the error popup for the focused field. It returns true when something was rejected, and `applyChanges` then returns before `hideSoftWindow`. The keyboard stays as it is, the typed text stays in place, and the button row is not touched.

Both checks look only at changed values. The refill code stores "" as the original when the resource has no name, so such a resource has a blank original. If I rejected every blank name, a user could not correct the initials of that resource without inventing a name first. Comparing with `mNameOrig` and `mEmailOrig` avoids this, and the same comparison lets an odd address that is already stored pass while another field is edited.

For the e-mail I consider `Patterns.EMAIL_ADDRESS` from the platform, but it accepts only ASCII characters before the @ sign and would refuse an address with an umlaut that the form takes today. It also yields just yes or no, so the message would have to be vague. I prefer a small check for the slips people really make: whitespace, no @ sign, nothing before it, or nothing after it. Each of these gets its own text that names the repair.

An empty address stays allowed, since removing an address is a legitimate change. A text made only of spaces is not empty, so it is caught by the whitespace rule. The rule also refuses a form such as a display name followed by an address in angle brackets, which is accepted today. The field appears to be meant for one plain address, so I take that as intended, and the task states the rule about spaces openly.

The form also has an optional e-mail spinner, and when a list of addresses exists the text field is probably hidden behind it. An error on a hidden field would block Apply without any visible reason, which is the very fault I want to remove. The user cannot retype an address from the list either. `findEmailError` therefore returns null unless `mEmailET` is visible, so a pick from the list is applied as it is now.

A message must disappear once it no longer fits the text. The platform drops it on ordinary typing, but a change made with `setText` or by pasting can leave it standing. `afterTextChanged` is shared by all the edit fields and receives the changed `Editable`, so `clearErrorOf` compares that object by identity with the text of the two checked fields and clears only the matching one. Correcting the e-mail thus leaves a message on the name in place.

That call comes before `checkChanged` and does not depend on `mIsCheckChangedAllowed`. When another resource is loaded, the refill calls `setText` on the name and the e-mail, so messages belonging to the previous resource vanish with its text. Revert probably restores the fields in the same way and benefits too. Two comments become inaccurate through this: the description of the flag says that changes have no effect while it is false, and the refill comment calls the watcher suppressed. I correct both, so that they speak only of the change check.

Take a resource whose stored name is "Room 1" and whose name field the user empties. Under the present lines, Apply hides the keyboard and reads "" as the name, which differs from the original and so goes out as a change. Under the new lines, `findNameError` sees that "" differs from "Room 1" and is blank, the name field shows "Enter a name for the resource", and `applyChanges` returns without sending anything.

For the e-mail, suppose the original is "" and the user types "anna@" into the visible field. Today that text is taken as it stands. With the new check, `lastIndexOf('@')` gives 4, which equals `lastIndex`, so the message asks for the domain after the @ sign. For "anna.example.org" the index is -1 and the message says that an @ sign is needed, while "anna@example.org" gives 4 with a last index of 15 and passes.

For the contact button I keep the availability test and add the missing other half. When no activity can handle the intent, a toast says that no app on the device can show the contact. A toast suits this better than a field error, because there is nothing in the form to correct. The message texts are constants next to the fields, in English. Moving them to string resources is sensible once they need translating, but it would reach beyond this class.

A test should pin down that a name changed to blank or a malformed typed address leads to no `changeResource` call, sets the error on the right field and keeps the typed text. It should also confirm that an emptied address, an unchanged blank name, an unchanged odd address and a pick from the list all still go through. Two more cases are worth having: loading another resource clears an old message, and the contact button shows its toast when the intent has no handler.

@@ -4,6 +4,8 @@
  * shown values as originals. Every text edit or spinner pick runs checkChanged, which enables the
  * button row only while some field differs from its original. Apply sends only the changed fields
  * to the view model and adopts them as the new originals, while revert writes the originals back.
+ * If a name was changed to blank or a typed e-mail address is malformed, apply sends nothing and
+ * shows the reason at the field instead.
  * A resource with a contact lookup key is shown read-only and offers the contact actions instead.
  */
 package de.ixsatro.ttf.res
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,9 +68,23 @@
 
     /**
      * When set to false changes to the TextView objects (e.g. setText())
-     * has no effect
+     * do not re-evaluate the buttons. An input error shown at the changed
+     * field is cleared in either case.
      */
     private var mIsCheckChangedAllowed = false
+
+    /**
+     * Messages for actions that can't be carried out. The input messages name the repair, because
+     * they are shown directly at the rejected field.
+     */
+    private companion object {
+        const val NAME_MISSING = "Enter a name for the resource"
+        const val EMAIL_HAS_SPACE = "The e-mail address must not contain spaces"
+        const val EMAIL_WITHOUT_AT = "The e-mail address needs an @ sign"
+        const val EMAIL_WITHOUT_USER = "Enter the part before the @ sign"
+        const val EMAIL_WITHOUT_DOMAIN = "Enter the domain after the @ sign"
+        const val NO_CONTACT_APP = "No app on this device can show the contact"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -146,8 +163,9 @@
             val emailList = FormatUtils.getEmailList(emailJson)
 
             mLookupKey = lookupKey
-            // also records each original before setText fires the watcher, which is suppressed
-            // here anyway.
+            // also records each original before setText fires the watcher, whose change check is
+            // suppressed here anyway. The watcher still clears an input error that belonged to
+            // the previous text.
             mNameET.setText(name.also { mNameOrig = it ?: "" })
             mEmailET.setText(email.also { mEmailOrig = it ?: "" })
             if (emailList == null) {
@@ -195,7 +213,64 @@
         (activity as? ThemedActivity)?.hideSoftInput(token)
     }
 
+    /**
+     * Returns the message for a name that was changed to blank, or null if the name is fine. A
+     * resource that was already stored without a name can still have its other fields edited.
+     */
+    private fun findNameError(name: String): String? =
+        if(name != mNameOrig && name.isBlank()) NAME_MISSING else null
+
+    /**
+     * Returns the message for a malformed e-mail address, or null if the address is fine. Only
+     * typed text is checked: with the text field hidden the address was picked from the list and
+     * the user couldn't correct it. An empty address is allowed, as it removes the stored one.
+     */
+    private fun findEmailError(email: String): String? {
+        if(mEmailET.visibility != View.VISIBLE || email == mEmailOrig || email.isEmpty())
+            return null
+        // Deliberately lenient, so that unusual but valid addresses are not refused.
+        val at = email.lastIndexOf('@')
+        return when {
+            email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+            at < 0 -> EMAIL_WITHOUT_AT
+            at == 0 -> EMAIL_WITHOUT_USER
+            at == email.lastIndex -> EMAIL_WITHOUT_DOMAIN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message at each rejected field and focuses the first one, since the message popup
+     * is only visible at the focused field. Returns true if any field was rejected.
+     */
+    private fun showInputErrors(): Boolean {
+        val nameError = findNameError(mNameET.text.toString())
+        val emailError = findEmailError(mEmailET.text.toString())
+        mNameET.error = nameError
+        mEmailET.error = emailError
+        val firstRejected = when {
+            nameError != null -> mNameET
+            emailError != null -> mEmailET
+            else -> return false
+        }
+        firstRejected.requestFocus()
+        return true
+    }
+
+    /**
+     * Removes the message from the checked field that holds the given text, if there is one.
+     */
+    private fun clearErrorOf(text: Editable?) {
+        for(field in arrayOf(mNameET, mEmailET))
+            if(field.text === text)
+                field.error = null
+    }
+
     private fun applyChanges() {
+        // Rejected input stays in the form, with keyboard and buttons left as they are, so the
+        // user can correct it or revert.
+        if(showInputErrors())
+            return
         hideSoftWindow()
         val name = mNameET.text.toString()
         val email = mEmailET.text.toString()
@@ -267,9 +342,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * All five edit fields share this watcher, so any edit re-evaluates the whole form.
+     * All five edit fields share this watcher, so any edit re-evaluates the whole form. An input
+     * error described the previous text, so it is cleared at the edited field only.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearErrorOf(s)
         checkChanged()
     }
 
@@ -279,10 +356,12 @@
             R.id.revert -> revertChanges()
             R.id.view_contact -> {
                 // The contact screen is opened only if some activity can handle the intent;
-                // otherwise the click does nothing.
+                // otherwise the user is told why nothing opens.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, mLookupKey))
                 if(Utils.isIntentAvailable(context, intent))
                     startActivity(intent)
+                else
+                    Toast.makeText(requireContext(), NO_CONTACT_APP, Toast.LENGTH_LONG).show()
             }
             R.id.detach_from_contact -> {
                 // Unlinking from the contact is left entirely to the view model; this fragment
